The list of upcoming (taken) turns appears in whatever order the shared turn list happens to have, so a patient's next appointment may sit below later ones. Upcoming turns should be listed soonest first, so the nearest appointment is always at the top.

At present the list is built by a forward scan over MyTurnsFragment.turns. It keeps every turn whose status id is not 4 and whose start time, taken as seconds and multiplied by 1000, is at or after System.currentTimeMillis(). The result, takenTurn, goes straight to the adapter in the shared list's order. Nothing in that loop orders by time, so the display depends entirely on how the shared list was filled. For a list of future appointments, the useful order is chronological.

I sort takenTurn once, after the filter loop and before the adapter is created. The adapter, the view cache size and the tracking-number scroll all use that same list, so sorting there keeps them consistent. Sorting inside the adapter would separate the scroll indices from the adapter's positions. Sorting the shared static list would reorder it for the other sub-fragments as well. Every turn that reaches takenTurn already has a non-null start time that parsed with Long.parseLong, so the comparator can parse both values again without new failure cases. I compare boxed longs with Long.valueOf(...).compareTo(...) rather than Long.compare, to stay safe on the old API levels this file still handles. Collections.sort is stable, so turns with equal start times keep the shared list's relative order. This needs a java.util.Collections import. The class header and the "scanning forward keeps the shared list's order" comment both become false and need rewording.

For example, take two future turns in shared order with start times 3000000000 and 2500000000. Today they appear as [3000000000, 2500000000]. With the sort they appear as [2500000000, 3000000000]. If MainActivity.lastTurnTrackingNumber names the 2500000000 turn, the smooth scroll now targets position 0 instead of position 1. The scroll still happens once, because the field is still cleared afterwards.

A test should give the shared list out-of-order future turns and check the card order. It should also check that equal start times keep the original order, and that past or status-4 turns are still excluded.

@@ -1,6 +1,7 @@
 /*
  * Shows turns from the shared static MyTurnsFragment.turns whose status id is not 4 and whose
- * start time is at or after now, in the shared list's order. It also wires a button that plays an
+ * start time is at or after now, soonest start first (equal start times keep the shared list's
+ * order). It also wires a button that plays an
  * animation and then switches the bottom bar to the Home tab. An empty shared list is re-checked
  * every 500 ms up to ten times; a null one is not. setActivity and setMyTurnsFragment must be
  * called before the view is created, because both go into the adapter then. A pending
@@ -36,6 +37,7 @@
 import client.drdr.ir.drdrclient.ui.fragments.mainPageFragments.MyTurnsFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TakenTurnsFragment extends Fragment {
 
@@ -105,8 +107,8 @@
 
                 // find taken turns
                 ArrayList<Turn> takenTurn = new ArrayList<>();
-                // Scanning forward keeps the shared list's order, unlike the reversed scan in
-                // ReferencedTurnsFragment.
+                // Scanning forward keeps the shared list's order for equal start times once the
+                // list is sorted below, unlike the reversed scan in ReferencedTurnsFragment.
                 for (int i = 0; i < MyTurnsFragment.turns.size(); i++) {
                     if (MyTurnsFragment.turns.get(i).getTurn_status_id() !=4) {
                         // The start time is taken as seconds and multiplied by 1000 to compare
@@ -119,6 +121,12 @@
                         }
                     }
                 }
+
+                // Soonest turn first; the sort is stable, so turns with the same start time keep
+                // the shared list's order. Every listed turn has a start time that parsed above.
+                Collections.sort(takenTurn, (first, second) ->
+                        Long.valueOf(Long.parseLong(first.getStart_time()))
+                                .compareTo(Long.parseLong(second.getStart_time())));
 
                 // create new adapter
                 RecyclerViewAdapterTurn adapter =
